A modal label's CDL state is read too narrowly. Only the exact upper-case word OFF, after quotes are trimmed, switches the label off. Any other value switches it on, including "off", "Off", "FALSE", "NO", "0" or an OFF with blanks around it. Hand-written or converted chart definitions can therefore show tics and labels the author meant to hide.

The state field should accept the usual on/off spellings regardless of case and surrounding blanks. Programs that build labels from text should be able to set the state from such a word, learn whether it was understood, and tell an unset state from an explicit ON. Written CDL must stay exactly ON or OFF.

Today `setCDL(String[], int)` decides the state with one comparison: `NFProUtil.trimQuotes(attribs[i]).equals("OFF")`. If that fails and the slot is not a null marker, it calls `setState(true)`. That makes OFF the only way to turn a label off, and the match is case-sensitive and blank-sensitive. The comment on that method says as much. For example, `(off,black,"SansSerif",10,null,null)` gives a label in the ON state. So does `(FALSE,...)`, and so does `( "OFF",...)` when the slot keeps a leading blank. The shape of the format is not the problem. Only the reading of the first token is.

The writer side is already tight: `getCDL(StringBuffer, boolean)` emits literally ON or OFF. Anything this class writes reads back correctly under the current parser. The weakness appears only with text the class did not produce. NFNoteSeries parses label tuples into fresh labels, and NFAxis feeds arbitrary CDL into its tics label, so both can meet such text. A forgiving reader costs nothing in round-trip fidelity.

I want the interpretation of a token in one static place, `parseState(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the spelling is not recognised. Returning null instead of defaulting lets each caller choose its own fallback. `setCDL` wants the historical ON fallback. A programmatic setter wants to report failure and leave the state alone. The method trims blanks, strips quotes through the same `NFProUtil.trimQuotes` the file already calls, trims again, and compares with `equalsIgnoreCase` against two small word tables. The ON spellings are ON, TRUE, YES and 1; the OFF spellings are OFF, FALSE, NO and 0. The OFF table is checked first, though no word appears in both, so the order does not matter today.

An alternative is to extend the existing `if`/`else` with more `equals` calls or `||` chains inside `setCDL`. That leaves the knowledge buried where only the CDL parser can reach it. It also gives no answer to code that has a word and wants to know whether it means anything. Upper-casing the token and switching on it would also work, but the word tables read more plainly next to the constants.

Those constants are `STATE_ON` and `STATE_OFF`, holding "ON" and "OFF". The writer then uses the same strings the reader's tables start with, through a small `getStateToken()` accessor. I deliberately avoid bare names like `ON`, because NFTextStyle or its own parents could already define such fields and a clash would be confusing. The written form does not change: `getCDL()` still produces `(ON,` or `(OFF,` followed by the parent fields with no parentheses of their own. Saved definitions and anything downstream that reads them are unaffected.

In `setCDL(String[], int)`, unknown tokens keep switching the label on. This matters because the state always occupies one slot. A caller that hands over a plain text style without a leading state, say `(black,"SansSerif",10)`, gets "black" consumed as the state today and gets ON. I keep that exactly: `setState(parsed == null || parsed.booleanValue())`. Only the recognised off spellings behave differently. The `notANull` guard and the unconditional `i++` before `super.setCDL(attribs, i)` stay as they are. A missing or null state still leaves the state untouched, and the parent parser still starts one slot later.

For programs that build labels from user text, I add an overload `setState(String)`. It returns true and sets the state when the word is recognised. It returns false and changes nothing, not even the modified flag, when the word is not. Overloading on the parameter type is safe here. Existing callers pass `boolean` literals or expressions such as `i == 0`, which still bind to `setState(boolean)`, and a literal null can only bind to the String form.

The `state` field is already a nullable `Boolean` whose comment says null means never set. Yet nothing outside the class can observe that, because `getState()` reports true in both cases. `isStateSet()` exposes the distinction, and `clearState()` returns a label to the unset condition. `clearState()` sets `modified` the same way `setState` does, so an owner that writes only modified labels still picks up the reset. `toggleState()` rounds out the switch. It flips the effective state, so an unset label becomes an explicit OFF, which matches what a user sees on screen.

Edge cases. A token of only blanks or quotes trims to an empty string. That matches no word, so `parseState` returns null and `setCDL` falls back to ON, exactly as today. A null token returns null straight away. "1" and "0" are accepted because numeric booleans are common in hand-edited data. A text style field is unlikely to be confused with them, since the state slot always comes first. The default constructor still leaves the state unset, and `getState()` still answers true for it.

Comments have to follow the code. The class comment now says which spellings are read and that only ON and OFF are written. The comment on `setCDL(String[], int)` currently says only an exact OFF turns the label off, which becomes false, so I rewrite it to describe the tables and the ON fallback. The comment in `setState(boolean)` about owners stays accurate.

Tests should pin down several things. Lower-case and mixed-case OFF, FALSE, NO and 0 produce `getState() == false`. Quoted `"ON"` with the black SansSerif tail still produces true, as the existing case checks. An unknown leading word still yields ON and still shifts the parent fields by one slot. `getCDL()` of a label parsed from `(false,...)` begins with `(OFF,`. `setState("maybe")` returns false and leaves both the state and `isStateSet()` untouched. `clearState()` followed by `isStateSet()` gives false while `getState()` gives true.

@@ -8,13 +8,24 @@
 
 /**
  * Text style with a leading ON/OFF switch. Its CDL form puts the state first and the inherited
- * text style fields after it.
+ * text style fields after it. The state is always written as ON or OFF; when read, the usual
+ * on/off spellings are accepted without regard to case, quotes or surrounding blanks.
  */
 public class NFModalLabel extends NFTextStyle implements NFCDLGenerator {
 	/**
 	 * Null means the state was never set, and getState then reports ON.
 	 */
 	private Boolean state = null;
+
+	/** Token written for the ON state. */
+	public static final String STATE_ON = "ON";
+	/** Token written for the OFF state. */
+	public static final String STATE_OFF = "OFF";
+
+	/** Spellings read as ON, compared without regard to case. */
+	private static final String[] ON_WORDS = { STATE_ON, "TRUE", "YES", "1" };
+	/** Spellings read as OFF, compared without regard to case. */
+	private static final String[] OFF_WORDS = { STATE_OFF, "FALSE", "NO", "0" };
 
 	/** Default Constructor.
 	 */
@@ -46,6 +57,20 @@
 		}
 		return state.booleanValue();
 	}
+
+	/** Tell whether the state was ever set explicitly.
+	 * @return Boolean:    true if set, false if getState reports the default.
+	 */
+	public boolean isStateSet() {
+		return state != null;
+	}
+
+	/** Get the CDL token for the current state.
+	 * @return STATE_ON or STATE_OFF.
+	 */
+	public String getStateToken() {
+		return getState() ? STATE_ON : STATE_OFF;
+	}
 	
 	/** Set the state of the Modal Label.
 	 * @param state  Boolean:  ON (true) or OFF (false).
@@ -54,6 +79,56 @@
 		// Marks the label modified so owners such as NFNoteSeries include it when writing CDL.
 		this.state = new Boolean(state);
 		modified = true;
+	}
+
+	/** Set the state of the Modal Label from a word such as ON, OFF, TRUE or NO.
+	 * @param token  The word to interpret; quotes, blanks and case are ignored.
+	 * @return true if the word was recognised; otherwise the state is left unchanged.
+	 */
+	public boolean setState(String token) {
+		Boolean parsed = parseState(token);
+		if (parsed == null) {
+			return false;
+		}
+		setState(parsed.booleanValue());
+		return true;
+	}
+
+	/** Switch the label to the opposite of its current state.
+	 */
+	public void toggleState() {
+		setState(!getState());
+	}
+
+	/** Return the label to the unset state, which getState reports as ON.
+	 */
+	public void clearState() {
+		this.state = null;
+		modified = true;
+	}
+
+	/**
+	 * Interprets a CDL state token. Blanks and quotes are trimmed and the comparison does not
+	 * depend on case.
+	 * @param token  The token as read from CDL.
+	 * @return Boolean.TRUE for ON, Boolean.FALSE for OFF, or null if the token is not recognised.
+	 */
+	public static Boolean parseState(String token) {
+		if (token == null) {
+			return null;
+		}
+		String word = NFProUtil.trimQuotes(token.trim()).trim();
+		for (int j = 0; j < OFF_WORDS.length; j++) {
+			if (OFF_WORDS[j].equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		for (int j = 0; j < ON_WORDS.length; j++) {
+			if (ON_WORDS[j].equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
 	}
 	
 	public void setCDL(String cdl) {
@@ -66,18 +141,15 @@
 
 	/**
 	 * Reads the state from attribs[i] and hands the rest, from i+1 on, to the text style parser.
-	 * Only an exact "OFF" after quote trimming turns the label off; any other non-null value turns
-	 * it on.
+	 * OFF, FALSE, NO or 0 (any case, quoted or not) turn the label off; any other non-null value,
+	 * recognised or not, turns it on.
 	 */
 	public void setCDL(String[] attribs, int i) {
 		try {
 			if (attribs.length > i && notANull(attribs[i])) {
-				if (NFProUtil.trimQuotes(attribs[i]).equals("OFF")) {
-					setState(false);
-				}
-				else {
-					setState(true);
-				}
+				Boolean parsed = parseState(attribs[i]);
+				// Unknown spellings keep the long-standing behaviour of switching the label on.
+				setState(parsed == null || parsed.booleanValue());
 			}
 			// The state field always takes one slot, so the parent parser starts one slot later
 			// even when the state was missing.
@@ -103,12 +175,7 @@
 			sb.append("(");
 		}
 		
-		if (getState()) {
-			sb.append("ON");
-		}
-		else {
-			sb.append("OFF");
-		}
+		sb.append(getStateToken());
 		sb.append(",");
 		super.getCDL(sb, false);
 		if (addParens) {
